The download cache always keeps three files: whenever the cache index is saved, every entry past the third is dropped and its file deleted. Apps that show more downloaded media lose files they still need, and apps short of storage cannot keep fewer. Let the host app choose how many files are kept, never fewer than one, with three remaining the default.

When saveEntries writes the index, it walks the entries with a running index and puts an entry into the JSON only while index is below 3. Anything later goes to the other branch, where its file is deleted if it exists. The same literal 3 decides whether sortByTime is called first, and it appears again at the end of the log message about the deleted file. Nothing lets an app ask for a different number, so the cap has to become a value with one home.

I make it a static setting on the class with a public setter, rather than an extra argument to saveEntries. DownloadController2 calls saveEntries with a context and the entries, and with an argument that call would go on trimming to three until it was changed too. A setting reaches it as it stands, and it fits a class that already holds its state in static fields such as cachedDir. The price is that the value lives only in the process, so an app has to set it on each start, before the first save; otherwise that save trims to three.

Inside saveEntries I read the setting once into a local and use that for the sort check, the cut and the log text. If the three places each read the field, a call to the setter from another thread midway could skip the sort under a high limit and then cut under a lower one, deleting files in whatever order the map happens to have. The field is volatile so that a save on a download thread sees a value set elsewhere. I keep the sort check as "at least the limit", although nothing is dropped when the two are equal, because a stricter check would change the order in which exactly three entries are written by default.

Take four entries with times 10, 20, 30 and 40. Today 4 >= 3 holds, so they are sorted, probably newest first as the name sortByTime suggests; 40, 30 and 20 are written and the file for 10 is deleted. With the limit left alone the result is the same. With it set to 5, 4 >= 5 is false, no sort happens, all four are written in the order given and no file is deleted. With it set to 1, only the entry for 40 survives. Zero or a negative number would fail the index check on the very first entry and remove everything, including what is probably the file just downloaded, so the setter raises such values to one.

Lowering the limit takes effect at the next save rather than at once, and raising it cannot bring back files already deleted; the comment on the setter says both. The shape of each stored entry does not change. Tests should pin the untouched default with four entries, a limit above and one below the entry count, and zero behaving as one. Since the setting is static, each test has to put it back to three afterwards.

@@ -36,6 +36,22 @@
     public static String logTag = StringDecoder.decode("");
     public static String cachedDir = "";
 
+    // Number of downloaded files kept by saveEntries, never below 1
+    private static volatile int maxEntries = 3;
+
+    /**
+     * Sets how many downloaded files are kept in the cache. The default is 3.
+     *
+     * The limit is applied the next time the entries are saved: lowering it deletes
+     * the surplus files then, raising it does not bring back files already deleted.
+     * It is not persisted, so it has to be set again after each process start.
+     *
+     * @param count number of files to keep; values below 1 are treated as 1
+     */
+    public static void setMaxEntries(int count) {
+        maxEntries = Math.max(1, count);
+    }
+
     public static String getCacheDir() {
         if (!TextUtils.isEmpty(cachedDir)) {
             return cachedDir;
@@ -289,14 +305,17 @@
                 JSONObject jsonObject = new JSONObject();
                 LinkedHashMap<String, CacheEntry> sortedEntries = entries;
 
-                if (sortedEntries.values().size() >= 3) {
+                // Read once, so that sorting and trimming use the same limit
+                int limit = maxEntries;
+
+                if (sortedEntries.values().size() >= limit) {
                     sortedEntries = sortByTime(entries);
                 }
 
                 int index = 0;
                 for (Map.Entry<String, CacheEntry> entry : sortedEntries.entrySet()) {
                     CacheEntry item = entry.getValue();
-                    if (index < 3) {
+                    if (index < limit) {
                         jsonObject.put(entry.getKey(), new JSONObject(item.toJson()));
                     } else {
                         String path = item.getFilePath();
@@ -308,7 +327,7 @@
                                 StringDecoder.decode("") +
                                 path +
                                 StringDecoder.decode("") +
-                                3
+                                limit
                             );
                         }
                     }
